The appointment summary repeats itself in several places. The choice between edit and confirm wording is made separately for the title and for the body, the cancel dialog is spelled out inside the screen layout with its hide logic repeated for every way out, and the date and phone entries each rebuild the same caption-and-value markup. Anyone adjusting wording, dialog behaviour or styling has to keep these copies in step by hand. Tidy this up so that each decision and each pattern exists once, with the screen showing and doing exactly what it does today.

The repetition in this screen is small in each place, but it falls on the parts a maintainer is most likely to touch: the wording, the cancel flow and the look of the detail entries. I want each of them expressed once. This is purely a restructuring, so every text, every padding value and the order of the callbacks have to come out the same as they do now.

The first case is the heading. The title `Text` and the body `Text` each contain their own `if (isEditScreen)` inside `stringResource`, so one decision is made twice. Nothing ties the two conditions together: someone who adds another condition to the title can forget the body, and the screen then shows an edit heading above a confirm explanation. The long resource names inside the conditions also bury the style and padding arguments.

I make that decision once and get a pair of resource ids from it, destructured into `title` and `body`. With `isEditScreen` true, the present lines resolve `consultant_detail_page_edit_title` and `consultant_detail_page_edit_body`, and the new ones select the same two ids from one branch. With false, both versions use the two confirm ids. The title keeps `h5` and its 24 dp top padding, and the body keeps its 16 dp.

I could put the whole heading into two branches, each with its own `Text` calls, but that would duplicate the styling instead of the condition. A small class for the screen's wording would also work, yet it is too much for two integers that are used in the next two statements. A `Pair` built with `to` is enough, and the names given by the destructuring keep it readable.

The second case is the cancel dialog. `ShowAppointmentConfirmation` holds the `showDialog` state and also contains the full `AlertDialog`, and `showDialog = false` is written three times: in `onDismissRequest`, in the confirm button and in the dismiss button. The rule that every way out closes the dialog, while only confirming cancels the appointment, is therefore something the reader has to check across three lambdas.

I move the dialog into a private composable, `CancelAppointmentDialog`, with two callbacks, `onConfirm` and `onClose`. The state stays in `ShowAppointmentConfirmation`, because the trailing lambda given to `AppointmentInfo` sets `showDialog` to true there and the visibility check needs the same variable. Moving the state into the dialog would split opening and closing between two owners. As it is, the screen says once how the dialog is hidden, and the dialog says when that happens.

The order inside the confirm button matters. Today it sets `showDialog` to false first and calls `onCancelAppointment` afterwards. The new confirm handler calls `onClose` and then `onConfirm`, so the dialog is already marked as hidden when the caller's cancel code runs. If I reversed the calls, a callback that throws would leave the dialog marked as open, which is a real difference even though the normal path would look the same. The dismiss button and `onDismissRequest` receive `onClose` directly and never reach `onConfirm`.

The third case is the block of details. The date label and the phone label are both `Text` calls with the `caption` style, followed by plain `Text` values. I give this pattern a private composable, `LabelledLines`, which takes the label and any number of value lines. The date entry passes two lines, the date and the time range, and the phone entry passes one. The 8 dp `Spacer` stays between the two entries at the call site, since it belongs to the layout of the block and not to a single entry.

`LabelledLines` adds no `Column` of its own. It emits the label and the values straight into the surrounding column, so the layout tree keeps the same siblings in the same order. A wrapper would probably look identical here, but it would add a node for no benefit and could matter as soon as somebody puts spacing on the outer column. The comment on the function states that it relies on a column around it.

A missing appointment time needs care. When `appointmentTime` is null, `local` is null and both values fall back to an empty string, so today two empty `Text` elements are still laid out below the date label. It is tempting to skip empty lines in the shared function, but that would pull the phone entry upwards whenever the time is absent. `LabelledLines` therefore draws every line it is given, and the call still passes an empty string for both values.

The time range itself moves into a small function, `timeRange`, so that the formatting and its 30-minute rule sit next to the `TIME` formatter. For a local start of 14:45 the present string template gives "14:45 - 15:15", and the function returns the same string. For 23:45 both give "23:45 - 00:15". The function is only called for a non-null start, which leaves the empty fallback with the caller.

I let `timeRange` take a `ZonedDateTime`, which is what `atZoneSameInstant` already produces, and this needs one import. A `LocalTime` parameter would look simpler, but it would change results around a clock change. In a zone that jumps from 02:00 to 03:00, adding 30 minutes to a zoned 01:45 gives 03:15, as today, whereas plain local time would give 02:15, which does not exist on that day.

The date pattern looks like a candidate for a constant beside `TIME`, but I leave it where it is used. `DateTimeFormatter.ofPattern` without a locale takes the default locale at the moment it is called, so the present code picks up a changed device language the next time this text is composed. A top-level value would keep the day and month names of the language that was active when it was initialised. The existing comment about the locale stays with the pattern for that reason.

The header comment describes the dialog's confirm button, so I mention `CancelAppointmentDialog` there by name; the flow it describes remains true. Compose tests would be a good way to pin this down: confirming hides the dialog and calls `onCancelAppointment` once, dismissing hides it without that call, and both values of `isEditScreen` show matching titles and bodies. A start of 23:45 in the device's zone and a null time would cover the details. Whether the project already has a Compose test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the appointment summary shown both after booking and on the booked appointment's detail
  * page. ShowAppointmentConfirmation picks edit or confirm texts by isEditScreen, embeds
  * AppointmentInfo for date, time and phone, and owns the cancel dialog's visibility: the delete
- * icon in AppointmentInfo only sets showDialog, and the dialog's confirm button hides it and then
- * calls onCancelAppointment. While eventPending is true the delete icon becomes a spinner and the
- * edit and calendar buttons are disabled.
+ * icon in AppointmentInfo only sets showDialog, and CancelAppointmentDialog's confirm button hides
+ * the dialog and then calls onCancelAppointment. While eventPending is true the delete icon becomes
+ * a spinner and the edit and calendar buttons are disabled.
  */
 @file:JvmName("AppointmentConfirmation")
 
@@ -40,6 +40,7 @@
 import de.tk.tkrauchfrei.R
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -65,10 +66,13 @@
     // composable leaves composition or the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        Text(stringResource(if (isEditScreen) R.string.consultant_detail_page_edit_title else R.string.consultant_detail_page_confirm_title),
-            style = MaterialTheme.typography.h5, modifier = Modifier.padding(top = 24.dp))
-        Text(stringResource(if (isEditScreen) R.string.consultant_detail_page_edit_body else R.string.consultant_detail_page_confirm_body),
-            modifier = Modifier.padding(top = 16.dp))
+        val (title, body) = if (isEditScreen) {
+            R.string.consultant_detail_page_edit_title to R.string.consultant_detail_page_edit_body
+        } else {
+            R.string.consultant_detail_page_confirm_title to R.string.consultant_detail_page_confirm_body
+        }
+        Text(stringResource(title), style = MaterialTheme.typography.h5, modifier = Modifier.padding(top = 24.dp))
+        Text(stringResource(body), modifier = Modifier.padding(top = 16.dp))
         AppointmentInfo(isEditScreen, eventPending, appointmentTime, phoneNumber, onEditAppointment) { showDialog = true }
         // Shown only on the edit screen until addedToCalendar is true; while an event is pending
         // it stays visible but disabled.
@@ -78,24 +82,31 @@
             }
         }
     }
-    // Every dismissal path resets showDialog, and only the confirm button goes on to call
-    // onCancelAppointment.
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text(stringResource(R.string.consultant_cancel_appointment_dialog_title)) },
-            text = { Text(stringResource(R.string.consultant_cancel_appointment_dialog_body)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    onCancelAppointment()
-                }) { Text(stringResource(R.string.consultant_cancel_appointment_dialog_confirm_cta)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.consultant_cancel_appointment_dialog_dismiss_cta)) }
-            },
-        )
+        CancelAppointmentDialog(onConfirm = onCancelAppointment, onClose = { showDialog = false })
     }
+}
+
+/**
+ * Asks whether the appointment should really be cancelled. Every way out calls onClose; only the
+ * confirm button goes on to call onConfirm, after onClose.
+ */
+@Composable
+private fun CancelAppointmentDialog(onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.consultant_cancel_appointment_dialog_title)) },
+        text = { Text(stringResource(R.string.consultant_cancel_appointment_dialog_body)) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(stringResource(R.string.consultant_cancel_appointment_dialog_confirm_cta)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.consultant_cancel_appointment_dialog_dismiss_cta)) }
+        },
+    )
 }
 
 /** The appointment block: date ("EEEE, d. MMMM" on the device's clock), time range, phone number. */
@@ -126,16 +137,15 @@
         // Converts to the device's zone before formatting, so 10:00+02:00 shows as 09:00 on a
         // device at UTC+1; a null time leaves the date and time lines empty.
         val local = appointmentTime?.atZoneSameInstant(ZoneId.systemDefault())
-        Text(stringResource(R.string.consultant_detail_appointment_date), style = MaterialTheme.typography.caption)
-        // The pattern has no explicit locale, so day and month names follow the device's default
-        // locale.
-        Text(local?.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM")) ?: "")
-        // The end is always start plus 30 minutes, e.g. 14:45 gives "14:45 - 15:15"; plusMinutes
-        // rolls past midnight, so 23:45 gives "23:45 - 00:15".
-        Text(local?.let { "${it.format(TIME)} - ${it.plusMinutes(30).format(TIME)}" } ?: "")
+        LabelledLines(
+            stringResource(R.string.consultant_detail_appointment_date),
+            // The pattern has no explicit locale, so day and month names follow the device's
+            // default locale.
+            local?.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM")) ?: "",
+            local?.let { timeRange(it) } ?: "",
+        )
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.consultant_detail_appointment_phone), style = MaterialTheme.typography.caption)
-        Text(phoneNumber)
+        LabelledLines(stringResource(R.string.consultant_detail_appointment_phone), phoneNumber)
     }
     if (isEditScreen) {
         // Disabled rather than hidden while an event is pending.
@@ -146,6 +156,23 @@
 }
 
 /**
+ * A caption with its value lines below it, emitted straight into the surrounding Column. Empty
+ * lines are drawn too, so they keep their height.
+ */
+@Composable
+private fun LabelledLines(label: String, vararg lines: String) {
+    Text(label, style = MaterialTheme.typography.caption)
+    lines.forEach { Text(it) }
+}
+
+/**
+ * The end is always start plus 30 minutes, e.g. 14:45 gives "14:45 - 15:15"; plusMinutes rolls
+ * past midnight, so 23:45 gives "23:45 - 00:15".
+ */
+private fun timeRange(start: ZonedDateTime): String =
+    "${start.format(TIME)} - ${start.plusMinutes(30).format(TIME)}"
+
+/**
  * 24-hour hour:minute formatter shared by both ends of the time range.
  */
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
